The explore screen tests repeat the same mechanics by hand. Rewriting the served categories.json, opening a fresh MainActivity and looking up its list, finding a row by position, counting adapter items, and checking the order after a sort are each spelled out in several places, often as long lines full of escaped quotes. That hides what each test is about, and a change to the JSON path or the activity setup has to be made several times over. Each of these steps should be stated once, and every existing check must keep its present expected values.

The tests here have two layers: what the explore screen must show, and the mechanics needed to get it into that state. At present the mechanics take up most of the room. The path WhatsAppStickers/categories.json is written out in setUp, in the Flowers test and in the Plain test, each time followed by the same read, replace and write on a File called json. Someone who reads one of those tests has to get through the file handling before learning which category is being introduced.

Opening the screen is repeated as well. All three places build MainActivity through Robolectric.buildActivity, call setup and take the instance. Two of them then look up R.id.rvMainCategory and store it in categories. The Plain test skips that last step, so after it opens its own activity, the categories field still refers to the list of the activity that setUp opened. That is harmless today, because this test only reads trendingRv, but anyone who later calls row or shownNames there would be inspecting the wrong screen without noticing.

I therefore want one function, openExplore, that assigns activity and categories together. The two fields describe the same screen, so they should never be out of step. In the Plain test this means that categories now points at the new activity's list. None of the assertions in that test read categories, so its results do not depend on the difference.

I leave the waiting out of openExplore. The three callers wait for different things: setUp needs five items and five laid-out children, the Flowers test needs six items, and the Plain test needs three items in a different RecyclerView. A shared wait would need parameters for the list, the count and the child count, and it would hide numbers that are part of what each test says. A waitUntil line straight after openExplore reads better.

For the JSON, editCategories takes a function from the old text to the new text and does the file work around it. I prefer that to passing a search string and a replacement, because the Plain test makes two replacements in one write. With a function, both stay in a single read and a single write, just as now. The setUp case fits the same form with a plain replace of Dec 01 2026 by today's date.

Two tests also share a narrower pattern: they insert an element at the head of a named array by matching the key, the colon and the opening bracket. The small String extension withFirst captures it. With the key mainCategory and the Flowers object as the entry, the present code replaces the text "mainCategory": [ with that same text followed by the Flowers object and a comma. The new code builds the same search text from the key and the same replacement from the entry, so the file that gets written is identical character for character.

The case with two arrays works the same way. For trending the entry is the JSON string "Plain" with its quotes, so the result starts with "trending": ["Plain", exactly as before, and the second call then handles mainCategory on that intermediate text. The order of the two replacements is unchanged. The JSON objects can now be written as raw strings, which removes most of the backslashes and lets a reader see at once that the Plain object has no subCategory key, which is the point of that test.

I considered parsing the JSON and inserting objects properly. That would bring in a JSON type for a test fixture, and writing the document back could change its formatting, on which the date replacement and the array matching both rely. Text replacement is crude, but it is what the tests already do. Its weakness is that a key which is not found leaves the text unchanged. The waits for six and for three items probably still catch that, since the extra entry would never arrive, so I do not add a separate check.

Row lookup has the same problem on a smaller scale. The row function idles the main looper and then takes the view holder from categories, while the pack list and the trending list each repeat the lookup by hand. The trending test also repeats the idling, whereas the pack click relies on the idling that row(0) did just before. Making the lookup an extension on RecyclerView, rowAt, lets all three lists use it, and row becomes the short form for categories. The comment on why idling comes first then applies wherever a row is fetched.

This adds one call to idleMainLooper before the click on the first pack. The looper was idled a moment earlier by row(0), so there should normally be nothing left to run, and the click still goes to the item view at position 0. The extras that the test reads from the started intent, Hearts and Love, are therefore checked exactly as now. In the trending test the sequence is the same as today: wait, idle, then look up position 0.

The expression adapter!!.itemCount appears in the waits, in shownNames and in several assertions. An extension property named itemCount on RecyclerView keeps those lines short, and it still fails with a NullPointerException when no adapter is set. That matters, because treating a missing adapter as zero items would let the last check of the Plain test pass for the wrong reason. That check expects 0 from an adapter that really exists, so the property must not soften the null case.

The sort test consists of five pairs: choose a radio button, then compare shownNames with a list. I fold each pair into assertSortShows, which takes the radio id and the expected names. For radioBtnAZ, the present code clicks the button and compares listOf("Animals", "Food", "Funny", "Love") with the shown names. The new call passes the same four names as a vararg, and toList turns them back into a List, so assertEquals still compares both content and order. Comparing the array itself would fail, because an array is never equal to a List, so the conversion is necessary.

In the same test, a loop destructures three pairs merely to build an Intent and run ServerStickerDetailActivity up to pause. A small openPack function makes the history readable as three steps: Hearts in Love, Fruits in Food, then Hearts in Love again. The third visit is what makes the example meaningful, because Love has to come first by being opened again and not only by having been opened once. The extra names and the setup and pause calls stay as they are, so the radioBtnRecent check still expects Love, Food, Animals, Funny.

No new test is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: one match and Funny for the search, five items after closing it, the five sort orders, six items with Flowers, and three trending items with an empty pack list for Plain. I also keep the explanatory comments, because they describe the fixture and the expectations, and those remain true. All the helpers are private to the class, so other tests are not affected.

@@ -50,26 +50,58 @@
         server = started
         data = folder
         // Love is dated today; the other categories are older than 25 days.
-        val json = File(data, "WhatsAppStickers/categories.json")
         // The new date is written in the same MMM dd yyyy form as the text it replaces;
         // Locale.ENGLISH keeps the month name independent of the machine's locale.
-        json.writeText(json.readText().replace("Dec 01 2026", SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).format(Date())))
+        val today = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).format(Date())
+        editCategories { it.replace("Dec 01 2026", today) }
+        openExplore()
+        // Five items but only four names in the sort checks below: shownNames leaves out the row
+        // whose view type is 2.
+        waitUntil { categories.itemCount == 5 && categories.childCount == 5 }
+    }
+
+    @After
+    fun tearDown() = server.stop(0)
+
+    /**
+     * Passes the text of the served categories.json through [change] and writes the result back.
+     * Call [openExplore] afterwards, so that the changed file is fetched.
+     */
+    private fun editCategories(change: (String) -> String) {
+        val json = File(data, "WhatsAppStickers/categories.json")
+        json.writeText(change(json.readText()))
+    }
+
+    /** This JSON text with [entry], itself JSON, put at the head of the array called [key]. */
+    private fun String.withFirst(key: String, entry: String) =
+        replace("\"$key\": [", "\"$key\": [$entry,")
+
+    /**
+     * Opens a fresh explore screen and points [activity] and [categories] at it. The caller waits
+     * for the rows it expects.
+     */
+    private fun openExplore() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         categories = activity.findViewById(R.id.rvMainCategory)
-        // Five items but only four names in the sort checks below: shownNames leaves out the row
-        // whose view type is 2.
-        waitUntil { categories.adapter!!.itemCount == 5 && categories.childCount == 5 }
-    }
-
-    @After
-    fun tearDown() = server.stop(0)
-
-    private fun row(position: Int): View {
+    }
+
+    /** Opens the detail screen of [pack] in [category] and pauses it again. */
+    private fun openPack(category: String, pack: String) {
+        val open = Intent().putExtra("EXTRA_SERVER_CAT_NAME", category).putExtra("EXTRA_SERVER_STICKER_PACK_NAME", pack)
+        Robolectric.buildActivity(ServerStickerDetailActivity::class.java, open).setup().pause()
+    }
+
+    /** The number of items in the adapter; a list without an adapter fails the test. */
+    private val RecyclerView.itemCount get() = adapter!!.itemCount
+
+    private fun RecyclerView.rowAt(position: Int): View {
         // Idling first lets pending layout bind the row, so the lookup by position finds a holder
         // for a row that has just changed.
         ShadowLooper.idleMainLooper()
-        return categories.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun row(position: Int) = categories.rowAt(position)
 
     /**
      * Rows use different layouts, so the name is read from whichever of the three name views the
@@ -79,8 +111,14 @@
         .firstNotNullOf { row(position).findViewById<TextView>(it) }.text.toString()
 
     /** The names of the rows shown, ad rows skipped. */
-    private fun shownNames() = (0 until categories.adapter!!.itemCount)
+    private fun shownNames() = (0 until categories.itemCount)
         .filter { categories.adapter!!.getItemViewType(it) != 2 }.map { rowName(it) }
+
+    /** Applies the sort behind [radio] and checks that exactly [names] are shown, in that order. */
+    private fun assertSortShows(radio: Int, vararg names: String) {
+        sortBy(radio)
+        assertEquals(names.toList(), shownNames())
+    }
 
     private fun sortBy(radio: Int) {
         activity.findViewById<Toolbar>(R.id.toolbarOnline).menu.performIdentifierAction(R.id.sort, 0)
@@ -98,7 +136,7 @@
         assertEquals(View.INVISIBLE, row(3).findViewById<View>(R.id.tvCatNewGen).visibility)
 
         val packs = row(0).findViewById<RecyclerView>(R.id.rvSubCategoryTop)
-        packs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        packs.rowAt(0).performClick()
         // The pack click starts the detail screen with the pack name and category name as extras.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ServerStickerDetailActivity::class.java.name, started.component?.className)
@@ -111,47 +149,41 @@
         val search = activity.findViewById<EditText>(R.id.editText)
         search.setText("fun")
         // The filter runs on each text change and ignores case, so fun matches only Funny.
-        assertEquals(1, categories.adapter!!.itemCount)
+        assertEquals(1, categories.itemCount)
         assertEquals("Funny", rowName(0))
         activity.findViewById<View>(R.id.btnClose).performClick()
         // Close clears the search box and brings back all five items.
         assertEquals("", search.text.toString())
-        assertEquals(5, categories.adapter!!.itemCount)
+        assertEquals(5, categories.itemCount)
     }
 
     @Test
     fun everySortShowsEveryCategory() {
-        sortBy(R.id.radioBtnAZ)
-        assertEquals(listOf("Animals", "Food", "Funny", "Love"), shownNames())
-        sortBy(R.id.radioBtnZA)
-        assertEquals(listOf("Love", "Funny", "Food", "Animals"), shownNames())
+        assertSortShows(R.id.radioBtnAZ, "Animals", "Food", "Funny", "Love")
+        assertSortShows(R.id.radioBtnZA, "Love", "Funny", "Food", "Animals")
         // Newest first: Love, dated today, leads.
-        sortBy(R.id.radioBtnNew)
-        assertEquals(listOf("Love", "Food", "Animals", "Funny"), shownNames())
+        assertSortShows(R.id.radioBtnNew, "Love", "Food", "Animals", "Funny")
         // Marking Food as an interest in the database moves it to the top under the interest sort,
         // while the rest keep date order.
         runBlocking { RepositoryClass(activity).insertInterestData(InterestSticker("Food", true)) }
-        sortBy(R.id.radioBtnInterest)
-        assertEquals(listOf("Food", "Love", "Animals", "Funny"), shownNames())
+        assertSortShows(R.id.radioBtnInterest, "Food", "Love", "Animals", "Funny")
 
         // A pack opened again puts its category first.
-        for ((category, pack) in listOf("Love" to "Hearts", "Food" to "Fruits", "Love" to "Hearts")) {
-            val open = Intent().putExtra("EXTRA_SERVER_CAT_NAME", category).putExtra("EXTRA_SERVER_STICKER_PACK_NAME", pack)
-            Robolectric.buildActivity(ServerStickerDetailActivity::class.java, open).setup().pause()
-        }
-        sortBy(R.id.radioBtnRecent)
-        assertEquals(listOf("Love", "Food", "Animals", "Funny"), shownNames())
+        openPack("Love", "Hearts")
+        openPack("Food", "Fruits")
+        openPack("Love", "Hearts")
+        assertSortShows(R.id.radioBtnRecent, "Love", "Food", "Animals", "Funny")
     }
 
     @Test
     fun aCategoryAddedOnTheServerShowsOnTheNextVisitAndSearchShowsEveryMatch() {
-        val json = File(data, "WhatsAppStickers/categories.json")
         // Adds Flowers at the head of mainCategory by text replacement; a fresh MainActivity must
         // fetch it and show six items.
-        json.writeText(json.readText().replace("\"mainCategory\": [", "\"mainCategory\": [{\"name\": \"Flowers\", \"date\": \"Jan 01 2025\", \"subCategory\": []},"))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        categories = activity.findViewById(R.id.rvMainCategory)
-        waitUntil { categories.adapter!!.itemCount == 6 }
+        editCategories {
+            it.withFirst("mainCategory", """{"name": "Flowers", "date": "Jan 01 2025", "subCategory": []}""")
+        }
+        openExplore()
+        waitUntil { categories.itemCount == 6 }
         // Searching for f lists every match in server order, with Flowers first.
         activity.findViewById<EditText>(R.id.editText).setText("f")
         assertEquals(listOf("Flowers", "Funny", "Food"), shownNames())
@@ -159,18 +191,18 @@
 
     @Test
     fun aTrendingCategoryWithoutPacksShowsAnEmptyRow() {
-        val json = File(data, "WhatsAppStickers/categories.json")
         // Adds Plain to trending and as a main category with no subCategory key at all; the
         // trending row must still show, with an empty pack list.
-        json.writeText(json.readText().replace("\"trending\": [", "\"trending\": [\"Plain\",")
-            .replace("\"mainCategory\": [", "\"mainCategory\": [{\"name\": \"Plain\", \"date\": \"Jan 01 2025\"},"))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        editCategories {
+            it.withFirst("trending", "\"Plain\"")
+                .withFirst("mainCategory", """{"name": "Plain", "date": "Jan 01 2025"}""")
+        }
+        openExplore()
         val trending = activity.findViewById<RecyclerView>(R.id.trendingRv)
         // Three trending items, with Plain at position 0.
-        waitUntil { trending.adapter!!.itemCount == 3 }
-        ShadowLooper.idleMainLooper()
-        val plain = trending.findViewHolderForAdapterPosition(0)!!.itemView
+        waitUntil { trending.itemCount == 3 }
+        val plain = trending.rowAt(0)
         assertEquals("Plain", plain.findViewById<TextView>(R.id.tvCatNameTop).text.toString())
-        assertEquals(0, plain.findViewById<RecyclerView>(R.id.rvSubCategoryTop).adapter!!.itemCount)
+        assertEquals(0, plain.findViewById<RecyclerView>(R.id.rvSubCategoryTop).itemCount)
     }
 }
